The rule that a cell's durability holds its lifespan in seconds lives only as inline arithmetic. The tooltip subtracts damage from max damage by hand. Code that consumes cells, such as the RTG array, repeats its own damage-against-max-damage test to decide whether a cell still has life. The cell class should be the one place that answers how many seconds a stack has left and whether it is a usable cell. The tooltip should build its two lines without repeating the translation-key prefix and styling boilerplate. Displayed text must stay exactly as it is.

Today the item sets its durability to the lifespan in seconds in the constructor, then relies on that encoding in two unrelated ways. The tooltip computes `stack.getMaxDamage() - stack.getDamageValue()` inline to get the remaining seconds. The RTG array machine checks `stack.getItem() instanceof RtgCellItem cell && stack.getDamageValue() < stack.getMaxDamage()` on its own. Both are the same fact about a cell stack, spelled differently in two places. If the encoding ever changes, for example to an offset or to a value kept somewhere other than raw durability, both have to be found and kept in step.

The tooltip code also repeats itself. Each line is `Component.translatable("tooltip.phoenix_fission.rtg_cell." + something, args).withStyle(colour)`. The full key prefix is written out twice, and the call chain is wrapped across lines in slightly different ways. This is small, but it is the usual place to copy from when another line such as a heat or status line gets added.

I want the cell class to own the interpretation of its durability. I will add a public static method that returns the remaining seconds of a stack, defined as max damage minus damage value, exactly as the tooltip computes it now. Next to it goes a static predicate that is true when the stack holds an RTG cell item with remaining seconds above zero. Remaining > 0 is the same as damage < max damage, so the predicate matches the machine's current condition one for one. I make both static and have them take the stack, not put them on the instance, so a caller can ask before it has cast the item. The machine's pattern match exists only to obtain that cast.

I considered an instance method that reads `lifespanSeconds` in place of `stack.getMaxDamage()`. The constructor makes the two equal for the item's default. But the tooltip currently reads max damage from the stack, and the machine does too. Switching the source would be a behaviour change dressed up as a refactor, so the helper keeps reading the stack. I also considered clamping the result at zero. Damage values are probably already kept within the max damage by the stack itself, so a clamp would guard against nothing real. I leave it out rather than imply a case the code does not have.

For the tooltip I add a private static helper that takes a key suffix, a `ChatFormatting` style and the varargs arguments. It returns the translatable component with that style applied, prefixing the suffix with a new private constant holding `"tooltip.phoenix_fission.rtg_cell."`. The resulting keys are still `tooltip.phoenix_fission.rtg_cell.output` and `tooltip.phoenix_fission.rtg_cell.remaining`, so language files keep resolving. The arguments are passed in the same order as before: `euPerTick` alone for the output line, then the formatted remaining and full durations for the remaining line. `euPerTick` is still boxed into the varargs array as before. The colours stay GOLD and GRAY, and the two lines are still added in the same order.

Take a cell built with a lifespan of 7200 seconds whose stack carries 1800 damage. Today the tooltip computes 7200 − 1800 = 5400 inline, and `formatDuration` renders "1h 30m" of "2h 00m". With the new lines the helper returns 5400, and the same two strings reach the same `remaining` key. The predicate returns true, as the machine's own test does, because 1800 < 7200. For a fully spent stack with 7200 damage, the helper returns 0, the tooltip shows "0m 00s" of "2h 00m" as before, and the predicate returns false, as does 7200 < 7200.

The header comment says the tooltip computes remaining time as max damage minus damage. That stays true in substance, but it now happens through the shared helper, and the comment should also say that consumers can use the predicate. I will reword that part. The inline example comment in `appendHoverText` stays correct as written. `formatDuration` is untouched.

The other files are not part of this change. The machine can move over to the predicate later. Its existing check keeps compiling and behaving the same because nothing it calls changes. The registration code and the scripting builder call the constructor with the same three arguments, and that signature does not change. `getEuPerTick` and `getLifespanSeconds` remain as they are.

A test should pin down that the remaining-seconds helper returns max damage minus damage for a few damage values, including zero and full damage. It should check that the predicate is false for a non-cell item and for a fully damaged cell, and true for a partially used one. It should also confirm that the tooltip still yields exactly two components with the `output` and `remaining` keys, the expected arguments and the GOLD and GRAY styles.

@@ -1,8 +1,9 @@
 /*
  * Builds an RTG cell item whose durability is set to its lifespan in seconds, so remaining
- * durability reads as remaining seconds. The tooltip gets remaining time as max damage minus
- * damage and formats it and the full lifespan through formatDuration. Enchanting and repair are
- * both refused.
+ * durability reads as remaining seconds. getRemainingSeconds reads that value (max damage minus
+ * damage) from a stack, and isActiveCell tells consumers whether a stack is a cell with lifespan
+ * left. The tooltip formats the remaining time and the full lifespan through formatDuration.
+ * Enchanting and repair are both refused.
  */
 package net.miterix.phoenix_fission.api.item;
 
@@ -24,6 +25,8 @@
     private final long euPerTick;
     private final int lifespanSeconds;
 
+    private static final String TOOLTIP_PREFIX = "tooltip.phoenix_fission.rtg_cell.";
+
     public RtgCellItem(Properties properties, long euPerTick, int lifespanSeconds) {
         // Durability is set from lifespanSeconds, so getMaxDamage matches the stored lifespan.
         super(properties.durability(lifespanSeconds));
@@ -37,6 +40,20 @@
 
     public int getLifespanSeconds() {
         return lifespanSeconds;
+    }
+
+    /**
+     * Remaining lifespan of a cell stack in seconds, read from its durability.
+     */
+    public static int getRemainingSeconds(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    /**
+     * Whether the stack holds an RTG cell that still has lifespan left.
+     */
+    public static boolean isActiveCell(ItemStack stack) {
+        return stack.getItem() instanceof RtgCellItem && getRemainingSeconds(stack) > 0;
     }
 
     @Override
@@ -53,12 +70,14 @@
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
         // For a 7200 second cell with 1800 damage, remaining is 5400, shown as 1h 30m of 2h 00m.
-        int remainingSeconds = stack.getMaxDamage() - stack.getDamageValue();
-        tooltip.add(Component.translatable("tooltip.phoenix_fission.rtg_cell.output", euPerTick)
-                .withStyle(ChatFormatting.GOLD));
-        tooltip.add(Component.translatable("tooltip.phoenix_fission.rtg_cell.remaining",
-                    formatDuration(remainingSeconds), formatDuration(lifespanSeconds))
-                .withStyle(ChatFormatting.GRAY));
+        int remainingSeconds = getRemainingSeconds(stack);
+        tooltip.add(tooltipLine("output", ChatFormatting.GOLD, euPerTick));
+        tooltip.add(tooltipLine("remaining", ChatFormatting.GRAY,
+                formatDuration(remainingSeconds), formatDuration(lifespanSeconds)));
+    }
+
+    private static Component tooltipLine(String key, ChatFormatting style, Object... args) {
+        return Component.translatable(TOOLTIP_PREFIX + key, args).withStyle(style);
     }
 
     /**
